The AI home screen trusts every reply, even one that arrives after things have moved on. If the user changes the keyword, role type or label while a role list is still loading, a slow reply for the old choice replaces the right list. An older label list can likewise overwrite a newer one. If the account changes before the token request is answered, the send time is saved for the wrong user, whose own request is then held back for a day. Late replies must not disturb newer data or another user's record.

The three requests involved here share one assumption: that nothing has changed between sending a request and receiving its answer. getAiListData and getLableTitle assign whatever arrives to a LiveData, and settingTokenExpire asks for the current user a second time when the answer comes in. On a fast network this looks correct. On a slow one, the user can change the filter, trigger another fetch or switch account in between, and the answer then lands in a situation it does not belong to.

The role list is the most noticeable case. In getAiListData the success handler checks only that response.code is 200 and then sets aiListData.value to response.data.content, which replaces the whole list. Suppose the user selects labelId 3 and then labelId 5, and the answer for 5 arrives first. Today the list for 5 appears and is then replaced by the list for 3, although 5 is the last selection. Nothing in the handler can detect this, because it never looks at the arguments of its own request.

I want each request to remember its keyword, roleType and labelId, and the view model to remember the same three values from the most recent call. The handler publishes only if the two are equal. In the example, the latest filter holds labelId 5 when the answer for 3 arrives, so the handler returns and the list for 5 stays. A small data class is a good fit, because its equality compares all three values, including the nullable strings.

A plain request counter for the role list would be simpler, but it would also discard answers that callers may rightly expect. A caller may request page 1 and then page 2 of the same filter, and an observer that appends pages needs both answers. I therefore leave page and pageSize out of the comparison. Several pages of one filter are all published, in the order in which they arrive, exactly as now. The comparison also handles a user who goes from label 3 to 5 and back to 3: either answer for 3 is welcome, while the one for 5 is dropped.

The latest filter has to be stored before getAllAiData is called. If the callback ever ran synchronously, for example from a cache, a filter stored afterwards would make a perfectly valid answer look outdated. Storing it first also means that an older answer stops counting as soon as the new request starts. If the new request then fails, the list keeps its previous content. I accept that, because filling the list with roles for a filter the user has already left would be misleading.

The label list needs a different rule. getLableTitle always passes the fixed argument 1, so two requests have no differing arguments to compare, and only their order matters. AiMainFragment calls getLableTitle and also checks lableListData for null or an empty list. It has a handler for AiRoleSortEvent too, so a second fetch probably follows a change in the label order. In that case an older answer arriving last would bring back the old order.

For labels I number the requests and record the number of the one whose answer was last published. An answer is dropped only if its number is lower than the published one. With requests 1 and 2, if 2 is answered first, the published number becomes 2, and the later answer to 1 is ignored. Today that answer to 1 would overwrite the newer list. If the answers arrive in order, both are published, just as they are now.

I considered accepting only the answer to the newest label request, but that is worse when the newest one fails. Request 1 might succeed after request 2 has already failed, and its list would be thrown away although nothing better exists. Comparing with the published number avoids this, since a failed request never raises it. For the same reason the number is set inside pojo?.let, so a null body neither changes lableListData nor blocks an older answer that does have a body.

In settingTokenExpire the problem is whose record is written. The method reads the send time for the current gagaId, and the success handler later calls getCurrentGagaInfo().getGagaId() again to store the new time. Suppose user A sends the request and user B is current when code 0 arrives. The time is then stored for B. B's next check finds a difference well below 86,400,000 ms and sends nothing, while A still has the old time and sends again.

Reading the ID once at the start solves both halves. The same value is used for the window check and for the stored time, so in the example A's record is updated and B's stays as it was. I do not want to skip the write when the account has changed, because A's request did succeed and should count for A. The request itself probably identifies the user through the session at sending time, which matches this. The 24-hour limit, the condition on code 0 and the way the time is stored stay the same.

The new state consists of plain fields without locking. The header comment already requires the callbacks to arrive on the main thread, and the fragment presumably calls these methods there as well. One thing still has to be checked: if several fragments shared one instance of this view model with different filters, only the last filter would be published. They would already be overwriting each other's aiListData today, so such sharing is unlikely. The comments must also describe the new rules, since they now decide what an observer sees.

A test should hold the callbacks and release them in a chosen order. For the role list, it should request labels 3 and 5, answer 5 and then 3, and expect the content for 5. It should also confirm that two pages of the same filter are both published. For labels, it should cover reversed answers, a failed newer request followed by a successful older one, and a null body. For the token time, it should switch the user before answering with code 0 and expect the time under the first user's ID only.

@@ -2,8 +2,10 @@
  * Fetches the AI home screen's data and publishes each result into a LiveData that the fragment
  * observes: the label list, whether the label guide should show, and the AI role list. Each
  * request runs through an ApiCallback whose success handler assigns `.value`, so those callbacks
- * must arrive on the main thread. settingTokenExpire sends its request at most once per 24 hours
- * for each user ID, and keeps the last send time in shared preferences. showNextDialog hands
+ * must arrive on the main thread. Replies can arrive late or out of order: a label list older than
+ * the published one and an AI role list for an outdated filter are dropped. settingTokenExpire
+ * sends its request at most once per 24 hours for each user ID, and keeps the last send time in
+ * shared preferences under the ID that was current when the request went out. showNextDialog hands
  * control back to the shared dialog queue.
  */
 package com.solravio.ralnevex.chat.ai.viewmodels
@@ -35,17 +37,50 @@
     var lableListData: MutableLiveData<List<LableBean>> = MutableLiveData()
 
     /**
+     * The arguments of getAiListData that decide which roles are listed. Page and page size are
+     * left out on purpose, so replies for several pages of one filter are all published.
+     */
+    private data class AiListFilter(
+        val keyword: String?,
+        val roleType: String?,
+        val labelId: Int
+    )
+
+    /**
+     * Filter of the most recent getAiListData call. A reply is published only while its own filter
+     * equals this one.
+     */
+    private var latestAiListFilter: AiListFilter? = null
+
+    /**
+     * Number of the most recent getLableTitle call, counted from 1.
+     */
+    private var lastLabelRequest = 0
+
+    /**
+     * Number of the getLableTitle call whose reply lableListData holds, or 0 if there is none yet.
+     */
+    private var publishedLabelRequest = 0
+
+    /**
      * Only ever set to "show" here and never cleared, so a failed or disabled switch check simply
      * leaves the guide hidden.
      */
     var isShowLabelPop: MutableLiveData<String> = MutableLiveData()//标签引导
 
     fun getLableTitle() {
-        // The label list is always requested with the fixed argument 1, and a null body leaves
-        // lableListData unchanged.
+        // The label list is always requested with the fixed argument 1, so two replies can differ
+        // only in age. A null body leaves lableListData unchanged.
+        val labelRequest = ++lastLabelRequest
         AiApi.getInstance().getLabelList(1, object : ApiCallback<NewBaseListPojo<LableBean>>() {
             override fun onSuccess(code: Int, pojo: NewBaseListPojo<LableBean>?) {
+                // Compared with the published request, not with the last one sent, so an older
+                // reply is still used when the newer request has failed.
+                if (labelRequest < publishedLabelRequest) {
+                    return
+                }
                 pojo?.let {
+                    publishedLabelRequest = labelRequest
                     lableListData.value = it.data
                 }
             }
@@ -73,8 +108,11 @@
         })
     }
     fun settingTokenExpire() {
+        // The ID is read only once, so the window check and the stored time belong to the same
+        // user even if the account changes before the reply arrives.
+        val requestGagaId = BaseManager.getCurrentGagaInfo().getGagaId()
         val lastTime = SharedPreferencesManager.getInstance()
-            .getGaGaUserTokenTime(BaseManager.getCurrentGagaInfo().getGagaId())
+            .getGaGaUserTokenTime(requestGagaId)
         // The window is 24*60*60*1000 = 86,400,000 ms. For example, a last send at 10:00 and a
         // check at 09:59 the next day gives 86,340,000 ms, so nothing is sent.
         if (System.currentTimeMillis() - lastTime > 24 * 60 * 60 * 1000) {
@@ -82,8 +120,9 @@
                 override fun onSuccess(code: Int, response: UserFriendshieldingResponse?) {
                     if (code == 0) {
                         // The timestamp is stored only on code 0, so a failed request is retried
-                        // on the next call.
-                        SharedPreferencesManager.getInstance().setGaGaUserTokenTime(BaseManager.getCurrentGagaInfo().getGagaId(),System.currentTimeMillis())
+                        // on the next call. It goes to the user who sent the request, who may no
+                        // longer be the current one.
+                        SharedPreferencesManager.getInstance().setGaGaUserTokenTime(requestGagaId, System.currentTimeMillis())
                     }
                 }
             })
@@ -105,11 +144,20 @@
         page: Int, pageSize: Int, keyword: String?, roleType: String?,
         labelId: Int
     ) {
+        // Stored before the request is sent, so a reply still under way for another filter is
+        // outdated from here on.
+        val requestFilter = AiListFilter(keyword, roleType, labelId)
+        latestAiListFilter = requestFilter
         AiApi.getInstance().getAllAiData(
             page, pageSize, keyword, roleType, labelId,
             object : ApiCallback<NewBasePojo<AiListData>>() {
                 override fun onSuccess(code: Int, response: NewBasePojo<AiListData>) {
                     Log.d(tag, "onSuccess: ${response}")
+                    // A later call has asked for another filter, so this content no longer
+                    // matches what the user has selected.
+                    if (requestFilter != latestAiListFilter) {
+                        return
+                    }
                     // Success here is judged by the body's code of 200, whereas getSwitchLabel
                     // checks the callback's code of 0.
                     if (response.code == 200) {
